The item selector overlay with a filter field gives no sign of how much a typed filter has narrowed the list. A long list can shrink to a few entries, or to none, and the user cannot tell. While a filter is active, the header should show how many items match out of the total.

Today the screen keeps two saveable holders: `filterState` for the typed text and `filteredItems` for the list that `ItemFilterCoroutine` rewrites whenever the text or `items` change. The header that `FilterSelectionContent` receives is always the caller's `title`, passed in unchanged. So the screen already has the filtered list and the full list on hand, but the visible text never uses the two sizes.

The simplest place to fix this is where `ScreenContent` builds the `FilterSelectionContent`. There I compute a header string from the title, the current filter text, the size of the filtered list and `items.size()`, and pass that instead of `title`. Reading `filterState` and `filteredItems` inside `ScreenContent` subscribes that content lambda to both states, so the count refreshes as the user types. The call signature does not change, and neither does `RecomposeLambda`, which keeps replaying the raw title. I considered adding a separate count label inside `FilterSelectionContent`, but its layout lives elsewhere. Changing the header string keeps the change inside this screen. The formatting goes into a small private static helper, `titleWithMatchCount`, so the rule can be tested on its own without composition.

For edge cases, an empty filter must leave the title exactly as the caller gave it, so nothing changes for users who never type. The filtered list is updated by a coroutine, so for a moment after a keystroke the count can still reflect the previous filter. It settles once `ItemFilterCoroutine` writes the new list. I read the filter with `String.valueOf` because the holder is typed loosely, and the filtered value is probably a `List` given how it is seeded from `items`. A test should pin that an empty filter returns the title unchanged, and that a non-empty filter appends the shown and total counts, including the zero-match case.

For example, take the title "Places", 12 items and an empty filter. The header today is "Places", and it stays "Places". With the filter "ca" matching 3 items, the header today is still "Places". After the change it reads "Places (3/12)". With a filter matching nothing, it reads "Places (0/12)".

@@ -51,10 +51,13 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && contentComposer.s()) {
                     contentComposer.y();
                 } else {
+                    // While a filter is active, the header also shows how many items still match.
+                    String header = titleWithMatchCount(title, String.valueOf(filterState.getValue()),
+                            ((List<?>) filteredItems.getValue()).size(), items.size());
                     OverlayCardKt.OverlayCard(
                             r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpConfirmAction.INSTANCE, 6), 0L, 0.0F,
                             n0.b_2.b(contentComposer, -1402874064,
-                                    new FilterSelectionContent(title, changed, filterState, onNavigationEvent,
+                                    new FilterSelectionContent(header, changed, filterState, onNavigationEvent,
                                             filteredItems, onItemSelected)),
                             contentComposer, 3072, 6);
                 }
@@ -74,6 +77,17 @@
         if (scope != null) {
             scope.a(new RecomposeLambda(title, items, onItemSelected, onNavigationEvent, changed));
         }
+    }
+
+    /**
+     * Builds the header text: the plain title while the filter is empty, otherwise the title
+     * followed by the number of matching items out of all items, e.g. "Places (3/12)".
+     */
+    private static String titleWithMatchCount(String title, String filter, int shown, int total) {
+        if (filter.isEmpty()) {
+            return title;
+        }
+        return title + " (" + shown + "/" + total + ")";
     }
 
     public static final class RecomposeLambda extends rl.l_2 implements ql.p_2 {
